When a logical merge is refused, skipped or resumed at the wrong place, the trace does not say why. A text number overflow gives the same user log id and exception text as a record count overflow, and neither reports the numbers involved. Repeat calls that do nothing, the resume position given to the reader, the step to the next source, the search for new sources and the totals at the end of a merge leave no trace either. Make these readable from the information trace. User log entries, exception texts and merge results must stay as they are.

The sharpest gap is in the overflow checks of startMerge. The record count check and the text number check both write JFTLM008E with the target's key, and both throw a JFTAOMainException that says "Record count overflow on logical merge." with the same UNYOID and TERMID. Someone who holds that exception cannot tell which limit is hit. The file size check has its own id, JFTLM009E, and its own text, but it also leaves out the size, the source and the limit.

A concrete case shows it. If strTxtNo is 10000000, the comparison with 9999999 is true and the caller gets the record count message, although the record count may be perfectly ordinary. With the new code the user log and the exception are the same as before, but the trace now carries strTxtNo=10000000 limit=9999999, followed by the source key and the target's totals. The record count case prints dRecCnt, added and limit instead, so the two are no longer confused.

The file size check works the same way. Say the target stands at 9999999000 and the source brings 2000. The sum is 10000001000, which is above 9999999999, and today only JFTLM009E and "File size overflow on logical merge." come out. The new trace says flSize=10000001000 added=2000 limit=9999999999. Both sums are stored in the target object before the checks run, so the printed total already includes the refused source. That is why I print the added part next to it: the earlier total follows by subtraction.

It is tempting to correct the text number message so that it names the text number. I leave it alone. The exception text and the JFTLM008E entry are what operators and surrounding code see, and something may well match on them. A separate trace entry solves the diagnosis without touching that surface, and a comment at the check says that the wording is shared.

The three checks repeat the same sequence of user log, rollback cause and UNYOID/TERMID suffix. Adding several trace calls to each copy would make startMerge harder to read and let the copies drift apart. I therefore put that sequence into one private method that traces, writes the user log and returns the exception for the caller to throw. Returning it keeps a visible throw in every branch, so the control flow stays plain. The one difference is that the exception's top stack frame is now the helper, with startMerge directly beneath it.

Inside that helper the trace comes before writeULog. If writing the user log itself fails, the figures are already recorded. The helper declares both exception types that startMerge passes on, because I do not want to rely on what writeULog throws, and a wider throws clause on a private method costs nothing.

Next come the silent returns. startMerge leaves at once when the source's status is "122", and endMerge leaves at once when the merge row already has an end time. Both are legitimate, since they make repeated calls harmless. But the arguments of the ignored call disappear without a word. If endMerge arrives a second time with a different last text number, nothing shows that the number is dropped. Each return now records the source key and the numbers it ignores, and the endMerge one also shows the end time already on the row.

setFilePosition is where a wrong resume becomes real, because it passes start text, start block, record offset and block adjustment to the reader. Today it passes them silently, and when no merge row is current it does nothing, equally silently. I trace the values after the setters, from the same getters and the same finishedDRecCnt field. For a row starting at text 121, block 1, adjustment 0 with no finished records, the entry reads strTxtNo=121 strBlkNo=1 strBlkAdj=0 finishedDRecCnt=0. The other branch gets a short entry of its own, so a missing position can be told from a position that is simply wrong.

getNext advances pos and then either returns null or picks an element. With three sources in the list, the first call after start now traces pos=1 sources=3, the second pos=2 sources=3, and the third reports no more sources at pos=3. The entry also shows whether the element is a merge row or a file row, using the same prefixes as existing traces. I print the element before its type is acted on, so if the later lookup of a merge row's source fails, the trace already names the row that led there.

In loadHMrg I want the reason why a source is or is not picked up. One entry after the selection of earlier merges is enough for the two early exits: it prints the target status, canMergeNewFile, the start text number and the number of earlier merges. canMergeNewFile comes from outside, since FamFileTransBase passes isLogicalMergeableFile() into start, so its value is exactly what a reader of the trace cannot work out from the tables.

I considered putting the file's merge mode into that same entry, but it has to be read through supportFM.infoFILE. At that point the method may still leave early, and reading infoFILE there would probably fail in any case where it is not loaded, which today goes unnoticed. A trace must not introduce such a failure. So the mode is printed only in the else branch of the mode check, where it has just been read. After a completed search, the total number of sources is printed, and the difference from the earlier count is the number of new ones.

The target's totals appear in three situations: after a source is accepted, on overflow and after endMerge. One small method builds that text, so all three can be compared field by field. At the end of a merge I print them after the HMRG update, so the entry means that the last of the table updates has returned. It does not mean that the transaction is committed, because that is probably decided by the caller.

Everything uses TraceLog.INFORMATION, the level already used here. An overflow might deserve something stronger, but the user log already carries the alarm, and I would have to check which other levels exist. The volume is a handful of entries per source and none per record. The extra calls are getters already used in this class, or string building, so no table is read or written more often.

Tests should pin down two things. First, outward behaviour is fixed: strTxtNo 10000000 still gives JFTLM008E and the record count text, a size of 10000001000 still gives JFTLM009E, and a second startMerge or endMerge still changes no table. Second, the trace for the text number and record count cases must differ and contain the offending value and the limit. A size of exactly 9999999999 and a text number of exactly 9999999 must still pass, because both comparisons are strict. One more case should run loadHMrg with a target at status "150" and no infoFILE, to hold the new entries to the rule that they never cause a failure themselves.

@@ -240,6 +240,17 @@
 			ffc.setFromTextAdjustmentValue( this.infoHMRG.getStrTxtNo() );
 			ffc.setFromRecordAdjustmentValue( this.finishedDRecCnt );
 			ffc.setBlockAdjustmentValue( this.infoHMRG.getStrBlkAdj() );
+			// Traces the values just handed over, so a wrong resume point can be read from the log.
+			TraceLog.println( TraceLog.INFORMATION, "setFilePosition." +
+							" moto=" + this.infoHMRG.getMrgFileKeyInfo() +
+							" strTxtNo=" + this.infoHMRG.getStrTxtNo() +
+							" strBlkNo=" + this.infoHMRG.getStrBlkNo() +
+							" strBlkAdj=" + this.infoHMRG.getStrBlkAdj() +
+							" finishedDRecCnt=" + this.finishedDRecCnt, this );
+		}
+		else {
+			// Without a merge row the reader keeps whatever position it already has.
+			TraceLog.println( TraceLog.INFORMATION, "setFilePosition skipped. No current HMRG row.", this );
 		}
 	}
 	/**
@@ -258,6 +269,11 @@
 		// without touching any table.
 		if( "122".equals(motoFILEMNGInfo.getFlSts()) ) {
 			// 処理済みのファイルの場合
+			TraceLog.println( TraceLog.INFORMATION, "startMerge skipped. Source already started." +
+							" moto=" + motoFILEMNGInfo.getFileKeyInfo() +
+							" ignored strTxtNo=" + strTxtNo +
+							" strBlkNo=" + strBlkNo +
+							" strBlkAdj=" + strBlkAdj, this );
 			return;
 		}
 
@@ -273,31 +289,33 @@
 
 		//全文書H件数オーバーフローチェック
 		if( this.sakiFILEMNG.getDRecCnt() > (int)this.sakiFILEMNG.maxValueOf("dRecCnt") ) {
-			this.parentao.writeULog("JFTLM008E",this.sakiFILEMNG.getFileKeyInfo()+",");
-			throw new JFTAOMainException( new Exception("rollback"),
-							"Record count overflow on logical merge." +
-							" UNYOID :" + this.sakiFILEMNG.getUnyoId() +
-							" TERMID :" + this.sakiFILEMNG.getTermId());
+			throw overflow( "JFTLM008E", "Record count overflow on logical merge.", motoFILEMNGInfo,
+							"dRecCnt=" + this.sakiFILEMNG.getDRecCnt() +
+							" added=" + motoFILEMNGInfo.getDRecCnt() +
+							" limit=" + (int)this.sakiFILEMNG.maxValueOf("dRecCnt") );
 		}
 
 		//全文書テキストNOオーバーフローチェック
 		if( strTxtNo > 9999999 ) {
-			this.parentao.writeULog("JFTLM008E",this.sakiFILEMNG.getFileKeyInfo()+",");
-			throw new JFTAOMainException( new Exception("rollback"),
-							"Record count overflow on logical merge." +
-							" UNYOID :" + this.sakiFILEMNG.getUnyoId() +
-							" TERMID :" + this.sakiFILEMNG.getTermId());
+			// Message id and text are shared with the record count check above; only the traced
+			// detail tells the two apart.
+			throw overflow( "JFTLM008E", "Record count overflow on logical merge.", motoFILEMNGInfo,
+							"strTxtNo=" + strTxtNo + " limit=9999999" );
 		}
 
 		//全文書ファイルサイズオーバーフローチェック
 		if( this.sakiFILEMNG.getFlSize() > 9999999999L ) {
 			//１０文字を超えた場合
-			this.parentao.writeULog("JFTLM009E",this.sakiFILEMNG.getFileKeyInfo()+",");
-			throw new JFTAOMainException( new Exception("rollback"),
-							"File size overflow on logical merge." +
-							" UNYOID :" + this.sakiFILEMNG.getUnyoId() +
-							" TERMID :" + this.sakiFILEMNG.getTermId());
-		}
+			throw overflow( "JFTLM009E", "File size overflow on logical merge.", motoFILEMNGInfo,
+							"flSize=" + this.sakiFILEMNG.getFlSize() +
+							" added=" + motoFILEMNGInfo.getFlSize() +
+							" limit=9999999999" );
+		}
+
+		TraceLog.println( TraceLog.INFORMATION, "startMerge accepted." +
+						" moto=" + motoFILEMNGInfo.getFileKeyInfo() +
+						" strTxtNo=" + strTxtNo +
+						" " + describeSakiTotals(), this );
 
 
 		//マージ先ファイル情報更新処理
@@ -366,6 +384,11 @@
 		// An end time on the merge row means this source was already closed, so a repeat call
 		// changes nothing. infoHMRG must be set by start or getNext before this call.
 		if( this.infoHMRG.getEndYmdhms() != null ) {
+			TraceLog.println( TraceLog.INFORMATION, "endMerge skipped. Source already ended." +
+							" moto=" + this.infoHMRG.getMrgFileKeyInfo() +
+							" endYmdhms=" + this.infoHMRG.getEndYmdhms() +
+							" ignored lastTxtNo=" + lastTxtNo +
+							" lastBlkNo=" + lastBlkNo, this );
 			// 処理済みのファイルの場合
 			return;
 		}
@@ -396,6 +419,15 @@
 		this.infoHMRG.setEndTxtNo( lastTxtNo );
 		this.infoHMRG.setEndBlkNo( lastBlkNo  );
 		this.tableHMRG.updateMergeEndByPk( this.infoHMRG );
+
+		// Written after the last update, so this entry means that all end updates have returned.
+		TraceLog.println( TraceLog.INFORMATION, "endMerge done." +
+						" moto=" + this.infoHMRG.getMrgFileKeyInfo() +
+						" strTxtNo=" + this.infoHMRG.getStrTxtNo() +
+						" lastTxtNo=" + lastTxtNo +
+						" lastBlkNo=" + lastBlkNo +
+						" endYmdhms=" + endYmdhms +
+						" " + describeSakiTotals(), this );
 	}
 
 
@@ -420,10 +452,20 @@
 		// three entries, calls return entries 1 and 2 and then null.
 		this.pos++;
 
-		if(this.listLHMRG.size() <= this.pos )
+		if(this.listLHMRG.size() <= this.pos ) {
+			TraceLog.println( TraceLog.INFORMATION, "getNext. No more sources." +
+							" pos=" + this.pos +
+							" sources=" + this.listLHMRG.size(), this );
 			return null;
+		}
 
 		Object oneMotoFILEMNG = this.listLHMRG.elementAt(this.pos);
+		// The prefix shows whether the entry already has a merge row or is still to be merged.
+		TraceLog.println( TraceLog.INFORMATION, "getNext." +
+						" pos=" + this.pos +
+						" sources=" + this.listLHMRG.size() +
+						((oneMotoFILEMNG instanceof FdiHMrgInfo) ? " infoHMRG   =" : " motoFILEMNG=") +
+						oneMotoFILEMNG, this );
 
 		if (oneMotoFILEMNG instanceof FdiFileMngInfo) {
 			this.motoFILEMNG = (FdiFileMngInfo)oneMotoFILEMNG;
@@ -461,6 +503,14 @@
 
 		//以前にマージが行われた場合
 		this.listLHMRG = this.tableHMRG.selectSakiPlusStrTxtNo( sakiFILEMNG, strTxtNo );
+		// The target status and canMergeNewFile decide below whether new sources are searched for
+		// at all, so both are traced with the number of earlier merges.
+		TraceLog.println( TraceLog.INFORMATION, "loadHMrg." +
+						" sakiFILEMNG=" + this.sakiFILEMNG.getFileKeyInfo() +
+						" flSts=" + this.sakiFILEMNG.getFlSts() +
+						" strTxtNo=" + strTxtNo +
+						" canMergeNewFile=" + canMergeNewFile +
+						" merged=" + this.listLHMRG.size(), this );
 
 		// Target status "150" stops the search for new sources, leaving only the HMRG entries.
 		if( "150".equals(this.sakiFILEMNG.getFlSts()) ) {
@@ -494,8 +544,55 @@
 
 				moto2TERMACT = this.tableTERMACT.selectNext();
 			}
-		}
-
+			TraceLog.println( TraceLog.INFORMATION, "loadHMrg. Search for new sources done." +
+							" sources=" + this.listLHMRG.size(), this );
+		}
+		else {
+			// The merge mode is read only here, because the early returns above do not need
+			// infoFILE.
+			TraceLog.println( TraceLog.INFORMATION, "loadHMrg. No search for new sources." +
+							" hMrgMd=" + this.supportFM.infoFILE.getHMrgMd(), this );
+		}
+
+	}
+
+
+	/**
+	 * Key and running totals of the current target as one trace text, so that the entries for
+	 * start, overflow and end of a merge can be compared field by field.
+	 */
+	private String describeSakiTotals()
+	{
+		return "sakiFILEMNG=" + this.sakiFILEMNG.getFileKeyInfo() +
+				" mrgFlCnt=" + this.sakiFILEMNG.getMrgFlCnt() +
+				" dRecCnt=" + this.sakiFILEMNG.getDRecCnt() +
+				" flSize=" + this.sakiFILEMNG.getFlSize() +
+				" cmLTxtSum=" + this.sakiFILEMNG.getCmLTxtSum() +
+				" prtRecSum=" + this.sakiFILEMNG.getPrtRecSum();
+	}
+
+
+	/**
+	 * Reports an overflow found by startMerge and builds the exception for the caller to throw.
+	 *
+	 * @param msgId            user log message id
+	 * @param message          leading text of the exception
+	 * @param motoFILEMNGInfo  source that does not fit into the target
+	 * @param detail           offending value and its limit, for the trace only
+	 */
+	private JFTAOMainException overflow( String msgId, String message, FdiFileMngInfo motoFILEMNGInfo, String detail )
+	  throws JFTTableException, JFTAOMainException
+	{
+		// Traced before the user log is written, so the values survive a failure there. The
+		// target's totals already include the refused source.
+		TraceLog.println( TraceLog.INFORMATION, "startMerge overflow. " + detail +
+						" moto=" + motoFILEMNGInfo.getFileKeyInfo() +
+						" " + describeSakiTotals(), this );
+		this.parentao.writeULog( msgId, this.sakiFILEMNG.getFileKeyInfo()+"," );
+		return new JFTAOMainException( new Exception("rollback"),
+						message +
+						" UNYOID :" + this.sakiFILEMNG.getUnyoId() +
+						" TERMID :" + this.sakiFILEMNG.getTermId());
 	}
 
 
